Card validity is all-or-nothing at the stored expiry date. The expiry is a date without a time, and it is read as the start of that day. So a card stops being accepted at midnight before the day printed as its expiry. Sites that want a card honoured through its expiry day, or for a short period after it, cannot get that today.

Please make the number of extra days a card stays valid after its expiry date configurable when the DAO is created. The current strict behaviour must stay the default for existing code, and negative values should be rejected.

isValidCard looks up the card row and reads ncExpire and nccID. If the card type id is 0, the card is invalid straight away. Otherwise it parses ncExpire with a "yyyy-MM-dd" SimpleDateFormat in the default locale. It then compares the parsed millisecond value with Calendar.getInstance().getTimeInMillis(), and the card is valid only if the parsed time is strictly greater than now. A parse failure sets the status to false.

The weakness is already spelled out in the comment above the parse. A date-only pattern yields midnight at the start of the expiry day in the default time zone. That midnight is always in the past on the expiry day itself, so a card marked as expiring on a day is already rejected for that whole day. Some deployments will consider that correct. Many people reading "expires 2024-05-10" expect the card to work on the 10th. There is also no way to tolerate a short lapse while a renewal is being synced into the cached table. The rule is hard-coded, so no caller can change it.

I want one knob: a number of whole grace days added to the parsed expiry date before it is compared with now. Zero reproduces today's comparison exactly. One means "valid until the end of the expiry day". Larger values give a renewal buffer. I will make it a final field set through a new constructor taking an int, plus an explicit no-arg constructor that delegates with 0. The DAO is created with new NFCCardDao() today, so the no-arg path has to exist and keep behaving as before. I will also add a plain getter so the configured value can be inspected.

I could have offered a boolean "inclusive expiry day" flag. But that covers only the one-day case, and a day count covers it too, as the value 1. Another option is a per-call parameter on isValidCard. That would widen the public signature of the method every scan goes through, and it would push the policy decision into every call site. Grace is a deployment policy, not a per-scan choice, so the constructor is the better place. A setter would also work, but a final field keeps the DAO free of mutable policy state. Nothing else in the class holds state.

For the arithmetic I will use a Calendar set to the parsed date and call add(Calendar.DAY_OF_MONTH, expiryGraceDays). Adding days this way respects daylight-saving transitions in the default time zone. Adding a fixed 86,400,000 milliseconds per day would drift by an hour across a DST change, and that would move the cut-off away from midnight. The comparison stays strictly greater-than against the current time, as it is now. I will put the computation in a small private helper below isValidCard so the try block stays readable. The try block's behaviour on ParseException does not change.

Take ncExpire "2024-05-10" scanned at 2024-05-10 14:00 local time. Under the present lines, the parsed date is 2024-05-10 00:00, which is not greater than 14:00, so getValidStatus is false. With new NFCCardDao(), the cut-off is the same midnight and the result is still false. With new NFCCardDao(1), the cut-off becomes 2024-05-11 00:00, which is greater than 14:00 on the 10th, so the card is valid. The same card scanned at 2024-05-11 09:00 with grace 1 gives false again, because the cut-off is no longer ahead of now.

For edge cases, negative grace would make a card invalid before its printed expiry. That is never what a caller means, so the constructor throws IllegalArgumentException and names the value. A card type id of 0 stays invalid whatever the grace, because that branch is checked before the date is touched. Unparseable expiry text stays invalid too, because the ParseException is thrown before the grace is applied. The unknown-card path returns the fresh NfcCard untouched, as before. A null ncExpire still reaches sdf1.parse unchanged, so its behaviour is whatever it is today; this feature does not touch it.

Some comments have to change. The comment above the parse says a card expiring today counts as invalid. That now holds only without grace days, so I will reword it to describe the cut-off moving one day later per grace day. The comment saying validity depends only on nccID and ncExpire needs to mention the grace days too. The header comment at the top of the class describes how validity is decided, so it should also mention the configurable grace. The isActive remark stays as it is, because isActive is still not checked.

Tests should pin down several things. new NFCCardDao() still rejects a card whose expiry date is today. A DAO built with grace 1 accepts a card expiring today and rejects one that expired yesterday. A large grace accepts a card that expired a few days ago. Type 0 and bad-date cards stay invalid under any grace. The constructor rejects -1, and getExpiryGraceDays returns the configured value. Tests that build expiry strings relative to today should format them with the same pattern and default locale, so the day boundary matches.

Nothing stored changes. The nfc_card columns, addNfcCard and deleteAll are untouched. Existing tests using the no-arg constructor keep their expectations, including the VALID, EXPIRED, TYPE0 and BADDATE cases and the null status for unknown cards.

@@ -1,7 +1,8 @@
 /*
  * Caches NFC card records in nfc_card and checks a scanned card number against them. isValidCard
  * looks the number up, decides validity from the card type id and the expiry date, and copies the
- * stored fields into the NfcCard it returns.
+ * stored fields into the NfcCard it returns. A number of grace days can be given when the DAO is
+ * created so that a card is still accepted for that many days after its expiry date.
  */
 package com.jalrilia.nfc_h.dbhelper.dao;
 
@@ -26,6 +27,31 @@
 public class NFCCardDao {
 
     private static final String TAG = NFCCardDao.class.getSimpleName();
+
+    /**
+     * Number of whole days after the stored expiry date during which a card is still accepted.
+     * 0 keeps the strict rule where a card is invalid from the start of its expiry day.
+     */
+    private final int expiryGraceDays;
+
+    public NFCCardDao() {
+        this(0);
+    }
+
+    /**
+     * @param expiryGraceDays days after the expiry date for which a card still counts as valid;
+     *                        1 accepts a card until the end of its expiry day. Must not be negative.
+     */
+    public NFCCardDao(int expiryGraceDays) {
+        if (expiryGraceDays < 0) {
+            throw new IllegalArgumentException("expiryGraceDays must not be negative: " + expiryGraceDays);
+        }
+        this.expiryGraceDays = expiryGraceDays;
+    }
+
+    public int getExpiryGraceDays() {
+        return expiryGraceDays;
+    }
 
     public boolean deleteAll() {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -81,12 +107,12 @@
                         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                         try {
                             // The date-only pattern parses to the start of that day in the default
-                            // time zone, so a card expiring today is already past now and counts
-                            // as invalid; expiry text that cannot be parsed also counts as
-                            // invalid.
+                            // time zone. With no grace days a card expiring today is already past
+                            // now and counts as invalid; each grace day moves the cut-off one day
+                            // later. Expiry text that cannot be parsed counts as invalid.
                             Date date = sdf1.parse(nCardExpire);
                             // check expire time
-                            boolean validity = date.getTime() > Calendar.getInstance().getTimeInMillis();
+                            boolean validity = isBeforeCutOff(date);
                             nfcCard.setValidStatus(validity);
                         } catch (ParseException e) {
                             nfcCard.setValidStatus(false);
@@ -96,8 +122,8 @@
                         nfcCard.setValidStatus(false);
                     }
 
-                    // Validity depends only on nccID and ncExpire; isActive is copied through and
-                    // not checked here.
+                    // Validity depends only on nccID, ncExpire and the configured grace days;
+                    // isActive is copied through and not checked here.
                     nfcCard.setNfcID(res.getInt(res.getColumnIndex("nfcID")));
                     nfcCard.setNctID(res.getInt(res.getColumnIndex("nctID")));
                     nfcCard.setNfcRef(res.getString(res.getColumnIndex("nfcRef")));
@@ -112,4 +138,15 @@
         }
         return nfcCard;
     }
+
+    /**
+     * Returns whether now is still before the end of the grace period that starts at the given
+     * expiry date. With no grace days the cut-off is the expiry date itself.
+     */
+    private boolean isBeforeCutOff(Date expiryDate) {
+        Calendar cutOff = Calendar.getInstance();
+        cutOff.setTime(expiryDate);
+        cutOff.add(Calendar.DAY_OF_MONTH, expiryGraceDays);
+        return cutOff.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+    }
 }
